When a user refuses permissions for a guarded static method, nobody hears about it. The refusal handler is only looked up through the object the method ran on, and a static method has no such object. The caller has already been given null, so the feature simply appears to do nothing. A class that guards static methods should be able to receive the refusal in a static method carrying the existing failure annotations, declared there or in a superclass. Refusals for instance methods must reach the same handler as today, and classes without a usable handler must stay silent.

The refusal path passes `point.getThis()` to `requestFailed`, which starts its search at `target.getClass()`. For a static method `getThis()` is null, so the starting type is null and the loop ends before it looks at any class. The comment there says as much: a static method gets no callback. This is deliberate in the sense that it avoids a null dereference, but it leaves a hole. The caller received null when the request went out, and the refusal that arrives later is dropped.

The information needed to close the hole is already at hand. The join point knows which class declares the woven method, through `getSignature().getDeclaringType()`, and that works whether or not there is an object. So I pass that type along next to the target, and use it as the starting point when the target is null. Nothing about the annotations has to change, because `PermissionRequestFailed` and `PermissionDenied` are already recognised by a plain check on each declared method.

Take a class `Exporter` with a guarded static `save()` and a static `onRefused(PermissionResult)` marked `@PermissionRequestFailed`. The user refuses one permission. With the present lines `target` is null, `type` is null, and `onRefused` never runs. With the new lines the search starts at `Exporter`, finds `onRefused`, and invokes it with a null receiver, which reflection accepts for a static method. It receives the same `PermissionResult` that is built at the call site today, with the request code and the granted and denied lists.

Now take the same class with a guarded instance method. The target is an `Exporter` object, so the search starts at `target.getClass()` exactly as it does now, and any annotated method qualifies, static or not. I keep the static restriction out of this case on purpose. An object's static handler is already found and invoked today, and an instance handler must keep being chosen by the same walk from the object's class upwards, with the first match winning.

For the static case the restriction is essential. Invoking an instance method with a null receiver makes reflection throw a `NullPointerException`, which the `RuntimeException` catch around the call would rethrow out of the result callback. A class that today has a guarded static method beside an instance handler is quietly ignored on refusal, and it should not start crashing. The search therefore skips instance handlers when there is no object and carries on, so a static handler in a superclass can still be reached past an instance one in the subclass. If none turns up, nothing is called, as now.

I considered creating an instance of the declaring class, or handing the refusal to the top activity, so that instance handlers could serve static methods too. Both would send the result to an object the guarded method has nothing to do with, and the first would also need a suitable constructor. A static handler is the natural counterpart of a static method. I also split the search from the invocation: `findFailureHandler` returns the method or null, and `requestFailed` makes it accessible and calls it. That keeps the rule about which handlers qualify in one condition instead of threading it through the invocation.

There is one difference that existing classes can notice. If a class already has both a guarded static method and a static annotated handler, that handler begins to run on refusals that used to vanish. That is the point of the work, but the handler must take a single `PermissionResult`, just as for instance methods, or reflection throws. The comments that describe who is told about a refusal become incomplete, so the opening description, the class documentation and the method's own documentation all need to mention static methods.

A test should pin down four refusals. A static method with a static handler in its own class gets the result, and so does one whose static handler sits in a superclass. A static method beside only an instance handler triggers no call and no exception. An instance method still reaches the first annotated method in its object's class chain.

@@ -5,7 +5,8 @@
  * one-off launcher is registered on the activity's result registry and the permissions are
  * requested, and the caller gets null immediately. When the answer arrives, the method runs if
  * every permission was granted. If any was refused, the first method annotated as a failure
- * handler in the target's class chain receives a PermissionResult.
+ * handler in the target's class chain receives a PermissionResult. For a static method, which has
+ * no target, it is the first static one in the chain of the class that declares the method.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.aspectj.lang.annotation.Aspect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * 权限切面: woven around the methods marked @PermissionRequest, @NeedPermission and @WithPermission (see README,
  * "Build and test"). When the permissions are granted the method runs; else they are requested from the top
  * activity and the method runs once they are granted. On a refusal the object's @PermissionRequestFailed (or
- * @PermissionDenied) method gets the PermissionResult.
+ * @PermissionDenied) method gets the PermissionResult; for a static method, a static one of its class or a
+ * superclass does.
  */
 @Aspect
 public class PermissionAspect {
@@ -97,7 +100,8 @@
                         if (denied.isEmpty()) {
                             point.proceed();
                         } else {
-                            requestFailed(point.getThis(), new PermissionResult(requestCode, granted, denied, rejectRemind));
+                            requestFailed(point.getThis(), point.getSignature().getDeclaringType(),
+                                    new PermissionResult(requestCode, granted, denied, rejectRemind));
                         }
                     } catch (RuntimeException | Error e) {
                         throw e;
@@ -111,20 +115,35 @@
         return null;
     }
 
-    /** Calls the object's method marked @PermissionRequestFailed (or @PermissionDenied), if it has one. */
-    private static void requestFailed(Object target, PermissionResult result) throws Throwable {
-        // Searches the target's class, then each superclass, and invokes the first annotated
-        // method found. A static method, which has a null target, or a class chain with no such
-        // method gets no callback.
-        for (Class<?> type = target == null ? null : target.getClass(); type != null; type = type.getSuperclass()) {
+    /**
+     * Calls the method marked @PermissionRequestFailed (or @PermissionDenied), if there is one. A static method
+     * has a null target, so its handler is looked up from the class that declares it and must be static too.
+     */
+    private static void requestFailed(Object target, Class<?> declaringType, PermissionResult result) throws Throwable {
+        Method handler = target == null
+                ? findFailureHandler(declaringType, true)
+                : findFailureHandler(target.getClass(), false);
+        // A class chain with no suitable handler gets no callback.
+        if (handler != null) {
+            handler.setAccessible(true);
+            // The handler must accept a single PermissionResult, or reflection throws.
+            handler.invoke(target, result);
+        }
+    }
+
+    /** Searches the class, then each superclass, for the first annotated method; null if there is none. */
+    private static Method findFailureHandler(Class<?> start, boolean staticOnly) {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
+                // Without an object an instance method cannot be invoked, so it is passed over.
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
                 if (method.isAnnotationPresent(PermissionRequestFailed.class) || method.isAnnotationPresent(PermissionDenied.class)) {
-                    method.setAccessible(true);
-                    // The handler must accept a single PermissionResult, or reflection throws.
-                    method.invoke(target, result);
-                    return;
+                    return method;
                 }
             }
         }
+        return null;
     }
 }
